Replaying a deferred screen is hard to follow and hard to debug. The three screens share one switch that works on bare numbers, and it repeats the composer and flag handling in every branch. Each branch also casts the shared generic fields inline. If a constructor and its replay ever drift apart, the only sign is a bare ClassCastException with no hint of which screen or field is wrong.

I want each screen's replay kept on its own and the kinds named. A type mismatch should fail with an error that says which kind and which field hold the wrong type. Everything else about replaying stays exactly as it is today.

Today invoke is a single switch over the int kind. Each of its three branches does the same opening work. It casts obj to UiComposer, touches obj2 as an Integer, and computes updateChangedFlags(this.changedFlags | 1). Then it casts five of the shared Object fields to the types its screen expects and calls PaddingModifiers.selectionSheet, DialogHelper.generationOptions or ComposeComponents.drawPlaceDetails. The kinds appear only as the literals 0, 1 and 2, in the constructors and in the case labels. Kind 2 has no label at all and rides on default.

The weakness is the one the class comment already warns about. The same fields hold different types per kind. The correctness of every cast rests on each constructor's assignments matching its branch. Kind 2 makes this especially fragile: its Consumer sits in secondExtra and its RouteResponse in handler, unlike the other two layouts. When the two sides drift, the failure is a ClassCastException thrown from somewhere in the middle of a long argument list. It does not tell you which kind was replaying or which field held the wrong object.

I want three things. The kinds get names that the constructors and the dispatch both use. Each screen's replay lives in its own small method, so one constructor can be read next to the one method that unpacks it. The field casts go through a single checked conversion that reports the kind, the field name, the expected type and the type actually found.

The common prologue moves to the top of invoke. It now casts the composer, touches obj2 and computes flags once, then dispatches. This keeps the observable order. Before, every branch cast obj first, then touched obj2, then computed flags, and only then cast any field. The new invoke does the same three steps in the same order before calling a replay method.

One small unification is safe. Case 1 used ((Integer) obj2).getClass() while the others used intValue(). Both throw a NullPointerException for a null obj2 and a ClassCastException for a non-Integer, and neither uses the value. So one intValue() call serves all kinds with identical behaviour. I adjust the comment that mentioned getClass accordingly.

For the constants I add public static final ints, KIND_SELECTION_SHEET, KIND_GENERATION_OPTIONS and KIND_PLACE_DETAILS, with the same values 0, 1 and 2. The constructors assign them. The public kind field keeps its name, type and values, so anything reading kind still sees what it sees today. Being compile-time constants, they also work as case labels.

I keep default as the place-details branch rather than adding a separate case 2 with a throwing default. Kind is final and set only by the three constructors, so the unknown-kind path cannot be reached. Inventing an error for it would guard against something the class already rules out. I give default a short comment saying so instead.

The checked conversion is a private generic helper. It takes the field value, a Class<T> and the field name. It returns type.cast(value). If the value is non-null and not an instance of the type, it first throws an IllegalStateException built from this.kind, the expected type's name, the field name and the held value's class name. Null must pass through unchanged. A plain cast lets null through today, and a caller may well pass a null Action or a null string into a constructor. Rejecting null would be a behaviour change the task does not ask for.

I considered keeping the inline casts and wrapping the whole switch in a catch of ClassCastException that rethrows with context. But a catch around the screen call would also swallow and relabel ClassCastExceptions thrown inside selectionSheet, generationOptions or drawPlaceDetails themselves, and those have nothing to do with the field layout. Checking each field before the call keeps the diagnosis precise and leaves exceptions from the screens untouched.

The one difference a caller can notice is the exception type on a layout mismatch. It becomes an IllegalStateException instead of a ClassCastException. The task states this. The class comment says invoke throws a ClassCastException when constructor and switch disagree, so that sentence has to change to describe the new error and to speak of the replay method rather than the switch case. Correctly built instances never hit this path. The one construction site in ComposeComponents, which passes routeResponse, loading, message, canRegister, onOpenOnMap and the rest into the kind-2 constructor, compiles and replays exactly as before.

Evaluation order inside the replay methods follows the argument order, so with several bad fields the first one in the call is reported. Before, kind 1 cast subject, payload and both lists into locals before reaching handler in the call. That only affects which of several simultaneous mismatches would surface first. Every consistent instance behaves identically. Raw ArrayList and StateList go through the helper as raw class literals, exactly as the old raw casts did.

Take a kind-1 instance built with changedFlags 6. Under the present code, invoke computes updateChangedFlags(7) and calls generationOptions with the view model, both flags, the consumer, the list, the two state lists, the composer and that result. Under the new code, the prologue computes the same updateChangedFlags(7) before dispatch. replayGenerationOptions then passes the same seven values, the composer and that result in the same positions. With obj2 null, the present kind-1 code stops at the getClass call and the new code stops at the unboxing, both with a NullPointerException before any field is read.

Now suppose someone later swaps the kind-2 constructor's assignments and secondExtra ends up holding an Action. Today the (Consumer) cast throws a ClassCastException that names only the two classes. With the new lines, the replay throws an IllegalStateException whose message reads "ComposeAction of kind 2 expects" followed by the Consumer type's name, then " in secondExtra but holds " and the held object's class name. That points straight at the field to fix.

A test should build one instance per constructor with a stub composer and check that each screen receives its arguments in the same positions as before. It should confirm that flags arrive as updateChangedFlags of the stored value with the low bit set. It should confirm that a null obj2 still raises a NullPointerException and that null field values still pass through. It should also check, ideally through a deliberately mismatched instance, that a wrong type yields an IllegalStateException naming the kind and the field.

@@ -2,9 +2,9 @@
  * Defers a composable call so it can be replayed later with a fresh composer. Each of the three
  * constructors captures the arguments of one screen and sets kind: 0 for the selection sheet, 1
  * for generation options and 2 for place details. The same generic fields hold differently typed
- * values depending on kind. A constructor's assignments and the matching switch case in invoke
- * must therefore stay aligned, or invoke throws a ClassCastException. changedFlags is stored as
- * given and adjusted only when invoke runs.
+ * values depending on kind. A constructor's assignments and the matching replay method must
+ * therefore stay aligned, or invoke throws an IllegalStateException that names the kind and the
+ * field holding the wrong type. changedFlags is stored as given and adjusted only when invoke runs.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
  * on every call.
  */
 public final class ComposeAction implements ActionCallback {
+    /** Kind of an instance that replays the selection sheet. */
+    public static final int KIND_SELECTION_SHEET = 0;
+    /** Kind of an instance that replays the generation options. */
+    public static final int KIND_GENERATION_OPTIONS = 1;
+    /** Kind of an instance that replays the place details. */
+    public static final int KIND_PLACE_DETAILS = 2;
+
+    /**
+     * One of KIND_SELECTION_SHEET, KIND_GENERATION_OPTIONS or KIND_PLACE_DETAILS.
+     */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 2 and the RouteGenerationViewModel for kind 1.
@@ -49,7 +59,7 @@
      * firstExtra and secondExtra in that order.
      */
     public ComposeAction(boolean z, String str, boolean z2, ActionCallback actionCallback, Action action, Action action2, Action action3, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_SHEET;
         this.firstFlag = z;
         this.subject = str;
         this.secondFlag = z2;
@@ -63,36 +73,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a UiComposer and obj2 an Integer. The integer's value is ignored, but
-        // unboxing it or calling getClass on it still throws a NullPointerException when it is
-        // null.
+        // unboxing it still throws a NullPointerException when it is null.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind sets the lowest bit of the stored flags before passing them through
+        // updateChangedFlags, so the replayed call never receives the raw captured value.
+        int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets the lowest bit of the stored flags before passing them through
-                // updateChangedFlags, so the replayed call never receives the raw captured value.
-                int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-                PaddingModifiers.selectionSheet(this.firstFlag, (String) this.subject, this.secondFlag, (ActionCallback) this.handler, (Action) this.payload, (Action) this.firstExtra, (Action) this.secondExtra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-                RouteGenerationViewModel routeGenerationViewModel = (RouteGenerationViewModel) this.subject;
-                ArrayList arrayList = (ArrayList) this.payload;
-                StateList firstList = (StateList) this.firstExtra;
-                StateList secondList = (StateList) this.secondExtra;
-                DialogHelper.generationOptions(routeGenerationViewModel, this.firstFlag, this.secondFlag, (Consumer) this.handler, arrayList, firstList, secondList, composer2, flags2);
-                return Unit.INSTANCE;
-            // Only the constructors set kind, so this branch handles kind 2; it reads handler,
-            // subject and secondExtra under their kind-2 types.
+            case KIND_SELECTION_SHEET:
+                replaySelectionSheet(composer, flags);
+                break;
+            case KIND_GENERATION_OPTIONS:
+                replayGenerationOptions(composer, flags);
+                break;
+            // Only the constructors set kind, so this branch handles KIND_PLACE_DETAILS.
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.drawPlaceDetails((RouteResponse) this.handler, this.firstFlag, (String) this.subject, this.secondFlag, (Consumer) this.secondExtra, (Action) this.payload, (Action) this.firstExtra, composer3, flags3);
-                return Unit.INSTANCE;
+                replayPlaceDetails(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySelectionSheet(UiComposer composer, int flags) {
+        PaddingModifiers.selectionSheet(this.firstFlag, slot(this.subject, String.class, "subject"), this.secondFlag,
+                slot(this.handler, ActionCallback.class, "handler"), slot(this.payload, Action.class, "payload"),
+                slot(this.firstExtra, Action.class, "firstExtra"), slot(this.secondExtra, Action.class, "secondExtra"),
+                composer, flags);
+    }
+
+    private void replayGenerationOptions(UiComposer composer, int flags) {
+        DialogHelper.generationOptions(slot(this.subject, RouteGenerationViewModel.class, "subject"), this.firstFlag,
+                this.secondFlag, slot(this.handler, Consumer.class, "handler"), slot(this.payload, ArrayList.class, "payload"),
+                slot(this.firstExtra, StateList.class, "firstExtra"), slot(this.secondExtra, StateList.class, "secondExtra"),
+                composer, flags);
+    }
+
+    // Reads handler, subject and secondExtra under their kind-2 types.
+    private void replayPlaceDetails(UiComposer composer, int flags) {
+        ComposeComponents.drawPlaceDetails(slot(this.handler, RouteResponse.class, "handler"), this.firstFlag,
+                slot(this.subject, String.class, "subject"), this.secondFlag, slot(this.secondExtra, Consumer.class, "secondExtra"),
+                slot(this.payload, Action.class, "payload"), slot(this.firstExtra, Action.class, "firstExtra"),
+                composer, flags);
     }
 
     /**
@@ -100,7 +121,7 @@
      * differs from the other two layouts.
      */
     public ComposeAction(RouteResponse routeResponse, boolean z, String str, boolean z2, Consumer consumer, Action action, Action action2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PLACE_DETAILS;
         this.handler = routeResponse;
         this.firstFlag = z;
         this.subject = str;
@@ -116,7 +137,7 @@
      * firstExtra and secondExtra.
      */
     public ComposeAction(RouteGenerationViewModel routeGenerationViewModel, boolean z, boolean z2, Consumer consumer, ArrayList arrayList, StateList firstList, StateList secondList, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GENERATION_OPTIONS;
         this.subject = routeGenerationViewModel;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -126,4 +147,17 @@
         this.secondExtra = secondList;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns value as the type the current kind stores in the named field. A null value passes
+     * through unchanged; a value of another type means a constructor and its replay method have
+     * drifted apart, and the IllegalStateException names the kind and the field.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeAction of kind " + this.kind + " expects " + type.getName()
+                    + " in " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
